The category level query works out each category's depth only from its stored index path. Any category whose index path is missing is reported as level 0, as if it were a root, even when it clearly has a parent. Callers that use these levels to indent trees or apply depth rules then treat nested categories as top-level ones. When the path is missing, the level should be derived from the category's actual parent chain, so that such rows get their real depth. The existing results for rows that do have a path should not change.

Right now `queryLevels` loads the requested rows with `dirDgDomain.filter().in("id",ids).list()`. It sets each level to the number of comma-separated segments in `getIndexPath()` minus one, and uses 0 when the path is null. The comment above that branch says as much: "a null path gives 0". Every row also carries `getParentId()`, which the paged listing in the same class already relies on to find parents. So the depth of a pathless row is still recoverable, and the method just never looks for it. Rows with a null path are flattened to the top level.

I want the split-based rule to stay untouched for rows that have a path, since it is cheap and callers depend on its exact results. I also want to keep the quirk where "1,5," gives 1. Only rows whose path is null should take a different route. I pick those rows out before the loop. Only when there are any do I call a private helper that returns a map from id to level, and the loop reads from it in a new else branch. If no row lacks a path, no extra query runs. I also initialise `parentLevelMap` with `new HashMap<>()` in that case, so its lookups come back empty.

The helper counts ancestors through `parentId`. That matches the path rule, because a root's path has one segment and gives 0, and a root has no ancestors. I could load parents one row at a time, but that would mean a query per ancestor per row. Instead I load one generation at a time. Each round gathers the parent ids of the rows just loaded and fetches the unseen ones in a single batch, using the same `dirDgDomain.filter().in("id", ...)` call the method already uses. The number of queries is then bounded by the depth of the tree, not by the number of rows. I don't shortcut through a parent's own index path. That would mix the two sources of truth, and a parent with a stale path would then skew its children.

Stopping conditions matter. A parent id that is null or not positive is treated as "no parent", because roots probably carry 0 or null there. A `requested` set records every id already asked for. A parent id that matches no row therefore isn't requested again, and the loading loop ends once a round finds nothing new. The start rows are put into `requested` and `parentOf` straight away. If one requested category is the parent of another, the walk uses the row it already has instead of fetching it again.

The walk for each row keeps a `visited` set seeded with the row's own id. It advances only while the current id is known in `parentOf` and has not been seen. A row whose parentId points at itself stays at 0. A loop such as 5 → 6 → 5 stops after each id has been counted once, so bad data cannot hang the request. When a chain is broken by a missing parent row, the level counts the ancestors that could be found. That is closer to the truth than 0.

Take as an example a request for id 9, whose path is null, with parentId 5. Row 5 has parentId 1, and row 1 has parentId 0. Today the response is level 0. Under the new lines, the first round loads row 5 and the second loads row 1. The third round finds parent 0 and requests nothing more. The walk then counts 5 and 1, so level 2, the same as a path "1,5,9" would give. A row with path "3,4" still gets 1 and triggers no extra query.

The helper needs `java.util.Set`, so I add that import next to the existing `java.util` ones. The javadoc on the `dirDgDomain` field says it is queried by id list in the level query. I extend it to mention the batched parent walk as well, so it stays accurate. The comment in `queryLevels` about null paths no longer holds and has to be rewritten.

A test should check that rows with paths keep their current levels, including the trailing-comma case. It should check that a pathless row three generations deep gets 2 and that a pathless root gets 0. A self-referencing row and a two-row cycle should both return without hanging, and a missing parent row should stop the count. Ids with no row still produce no entry, as before.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -85,7 +86,7 @@
     private IFrontShopRelationBackDgDomain frontShopRelationBackDgDomian;
     /**
      * Domain for category rows, queried directly by code in the detail-by-code lookup and by id
-     * list in the level query.
+     * list in the level query, including the batched parent walk for rows without an index path.
      */
     @Resource
     private IDirDgDomain dirDgDomain;
@@ -296,21 +297,71 @@
         if (CollectionUtil.isEmpty(dirDgEos)) {
             return new RestResponse<>(levelDgRespDtos);
         }
+        List<DirDgEo> noPathEos = dirDgEos.stream().filter(eo -> Objects.isNull(eo.getIndexPath()))
+                .collect(Collectors.toList());
+        Map<Long, Integer> parentLevelMap = CollectionUtil.isEmpty(noPathEos) ? new HashMap<>() : queryLevelsByParent(noPathEos);
         for (DirDgEo dirDgEo : dirDgEos) {
             DirectoryItemLevelDgRespDto levelDgRespDto = new DirectoryItemLevelDgRespDto();
             int level = 0;
-            // Level is the number of comma-separated path segments minus one. "1,5,9" gives 2, and
-            // a null path gives 0. Java's split drops trailing empty strings, so "1,5," counts as
-            // two segments and gives 1.
+            // Level is the number of comma-separated path segments minus one. "1,5,9" gives 2. Java's
+            // split drops trailing empty strings, so "1,5," counts as two segments and gives 1. A
+            // null path takes its level from the ancestors found through parentId, 0 if none.
             if (Objects.nonNull(dirDgEo.getIndexPath())) {
                 String[] fruits = dirDgEo.getIndexPath().split(",");
                 level = fruits.length - 1;
+            } else if (parentLevelMap.containsKey(dirDgEo.getId())) {
+                level = parentLevelMap.get(dirDgEo.getId());
             }
             levelDgRespDto.setLevel(level);
             levelDgRespDto.setId(dirDgEo.getId());
             levelDgRespDtos.add(levelDgRespDto);
         }
         return new RestResponse<>(levelDgRespDtos);
+    }
+
+    /**
+     * Works out levels for categories without an index path by counting the ancestors reachable
+     * through parentId. Parents are loaded one generation per batch. A parent id that is null, not
+     * positive or matches no row ends the chain, and an id met twice ends it too, so a parent loop
+     * in the data cannot make the walk run forever.
+     */
+    private Map<Long, Integer> queryLevelsByParent(List<DirDgEo> dirDgEos) {
+        Map<Long, Long> parentOf = new HashMap<>();
+        Set<Long> requested = new HashSet<>();
+        for (DirDgEo dirDgEo : dirDgEos) {
+            parentOf.put(dirDgEo.getId(), dirDgEo.getParentId());
+            requested.add(dirDgEo.getId());
+        }
+        List<DirDgEo> generation = dirDgEos;
+        while (CollectionUtil.isNotEmpty(generation)) {
+            List<Long> pending = new ArrayList<>();
+            for (DirDgEo dirDgEo : generation) {
+                Long parentId = dirDgEo.getParentId();
+                if (Objects.nonNull(parentId) && parentId > 0 && requested.add(parentId)) {
+                    pending.add(parentId);
+                }
+            }
+            if (pending.isEmpty()) {
+                break;
+            }
+            generation = dirDgDomain.filter().in("id", pending).list();
+            for (DirDgEo parentEo : generation) {
+                parentOf.put(parentEo.getId(), parentEo.getParentId());
+            }
+        }
+        Map<Long, Integer> levelMap = new HashMap<>();
+        for (DirDgEo dirDgEo : dirDgEos) {
+            Set<Long> visited = new HashSet<>();
+            visited.add(dirDgEo.getId());
+            int level = 0;
+            Long current = dirDgEo.getParentId();
+            while (Objects.nonNull(current) && parentOf.containsKey(current) && visited.add(current)) {
+                level++;
+                current = parentOf.get(current);
+            }
+            levelMap.put(dirDgEo.getId(), level);
+        }
+        return levelMap;
     }
 
     @Override
